Checking whether Next can be enabled also posts a limit message whenever the amount fails validation, so a screen that re-checks while the user types can show a warning for a half-entered amount. Callers should be able to ask for the answer silently, with existing calls behaving as they do now.

checkNextButtonShouldEnableOrNot looks like a plain query, but it has a side effect. Once a source id is selected, it calls isValidAmountPerTrxLimits, and the lambda there posts whatever the limit check reports to _showMessage. A caller that only wants to know whether the button should be enabled cannot avoid that message. This hurts most when the check runs on every keystroke, because a user on the way to a valid amount passes through values that are too small.

I want the choice to sit with the caller, as a boolean parameter on both functions that defaults to true. A separate silent function would have to repeat the isAccountRequired branching, and the two versions could drift apart. Dropping the message from the Next check altogether would be simpler, but a screen may well rely on it to explain why the button stays disabled. Both functions are public and could be called from Java or from layout bindings, where Kotlin default arguments do not apply, so I add @JvmOverloads to keep the current signatures available.

Take a selected source whose isAccountRequired is 0, a minimum of 50 and an amount of "5", and assume the limit check reports amounts below the minimum. Today the Next check returns false and posts the message. With the flag set to false it still returns false but posts nothing, and without an argument it does exactly what it does today. With no source selected, the && short-circuits before the amount check, so the result is false and no message is posted, whatever the flag says.

The flag must be passed on in both branches, since a source that requires an account number goes through its own condition. Tests should pin down that the boolean result is the same for either flag value in each branch, that false leaves _showMessage untouched, and that the default still posts. The comment saying that every call can surface a message also needs correcting.

@@ -124,12 +124,15 @@
 
     /**
      * Checks the amount against the current limits. Any message the check reports is posted to
-     * _showMessage, so each call, including those from the Next check, can surface one.
-     */
-    fun isValidAmountPerTrxLimits(amount: String?) : Boolean{
+     * _showMessage, unless showLimitMessage is false. The flag never affects the result.
+     */
+    @JvmOverloads
+    fun isValidAmountPerTrxLimits(amount: String?, showLimitMessage: Boolean = true) : Boolean{
 
        return amount.isValidAmountPerTrxLimits(_perTrxMinMaxLimit.value) {
-           _showMessage.postValue(Event(it))
+           if (showLimitMessage) {
+               _showMessage.postValue(Event(it))
+           }
        }
 
     }
@@ -153,16 +156,18 @@
     /**
      * With isAccountRequired 1, a selected id and a valid amount but an empty account number, the
      * result is false. With 0 or null, the account number is ignored. Because && short-circuits,
-     * the amount check and its possible message run only when a source id is set.
-     */
-    fun checkNextButtonShouldEnableOrNot() : Boolean{
+     * the amount check and its possible message run only when a source id is set. Pass false for
+     * showLimitMessage to get the same answer without any message, for example while typing.
+     */
+    @JvmOverloads
+    fun checkNextButtonShouldEnableOrNot(showLimitMessage: Boolean = true) : Boolean{
         val isAccountRequired = selectedIBankTypeLiveData.value?.isAccountRequired
         return if(isAccountRequired!=null && isAccountRequired==1){
-            (selectedIBankTypeLiveData.value?.id != null  && isValidAmountPerTrxLimits(amountLiveData.value)
+            (selectedIBankTypeLiveData.value?.id != null  && isValidAmountPerTrxLimits(amountLiveData.value, showLimitMessage)
                     && accountNumberLiveData.value?.isNotEmpty() == true
                     )
         }else {
-            (selectedIBankTypeLiveData.value?.id != null  && isValidAmountPerTrxLimits(amountLiveData.value)
+            (selectedIBankTypeLiveData.value?.id != null  && isValidAmountPerTrxLimits(amountLiveData.value, showLimitMessage)
                     )
 
         }
